RecoveryMDBHandlerTest states its expected failures with try blocks: call, then fail(...), then a catch clause that is either empty or holds the real checks. This reads backwards. In the first test the empty catch looks like an exception being swallowed. In the second test the assertions on the resubmission report sit inside a catch clause. The time-period check also builds its window by adding and subtracting raw milliseconds on `Date`.

The test should state directly which exception each call must throw and then check the result in plain sequence. The window should read as one second either side.

The test class has three cases. Two of them expect an exception, and both use the old JUnit 3 pattern. The call goes inside a `try`, `fail(...)` follows it, and the expected type is caught afterwards. In the first case the `catch (ServiceRuntimeException expected)` block is empty. A reader sees what looks like an exception being thrown away and has to find the `fail` line to learn that this is the pass path. In the second case the `catch (ResubmissionFailedException expected)` block holds every assertion that matters: the report count, the message id and the node name in the detail. The interesting part of the test is therefore nested one level down, in a clause named for error handling.

JUnit 4 has a direct way to say this. `Assert.assertThrows` takes an optional failure message, the expected class and a `ThrowingRunnable`. It returns the thrown exception, typed as that class. I want both expected-exception blocks to use it. The file already imports its assertions statically from `org.junit.Assert`, so `assertThrows` fits the existing import style. Once both blocks move over, `fail` has no remaining use, so its static import goes and `assertThrows` takes its place. There is one assumption here: `assertThrows` first appears in JUnit 4.13. The build probably already uses 4.13 or later, but that still has to be checked. The file already relies on Java 8 lambdas in the listener delegate, so lambda arguments to `assertThrows` are fine.

I could have used the `@Test(expected = ...)` annotation instead. It does not work for either case. The first test continues after the failed delivery: it builds the manager, runs the exception-destination bean and queries several times. An annotation would let the test pass if any later line threw a `ServiceRuntimeException`. The second test has to inspect the exception's reports, and the annotation gives no access to the exception. The `ExpectedException` rule has the same problems and adds a field besides. `assertThrows` ties the expectation to one call and hands back the exception, which both tests need.

In the first test the lambda is `() -> handler.onMessage(message, null, RecoveryTestDatabase.session("sca/Orders"), null)`. Both `handler` and `message` are locals that are never reassigned, so they can be captured. I keep the failure text "the delivery failure was not passed on" as the message argument, so a regression still reports the same words. The comment saying the handler must rethrow rather than swallow stays with the call, joined onto one line because it no longer wraps around a `try`. The return value is not needed there, so the unused `expected` name disappears.

In the second test, `assertThrows("the failed resubmission was not reported", ResubmissionFailedException.class, () -> new FailedEventManagerMBean().resubmitFailedEvents(Collections.singletonList(event)))` returns the exception into a local named `expected`. The three checks then run at method level, one indent shallower. `event` is assigned once and only mutated through setters, so the lambda can capture it. The comment about passing the detail as the assertion message moves with its `assertTrue`.

The behaviour for an unexpected exception type is slightly stricter, not looser. Today, if `onMessage` threw something other than `ServiceRuntimeException`, the exception would escape the `try` and the test would error. Under `assertThrows`, an exception of the wrong type fails the test with an `AssertionError` that keeps the real exception as its cause. If nothing is thrown, the test fails with the given message, just as `fail(...)` does now. Subclasses of the expected type are accepted in both forms, because `assertThrows` checks with `isInstance` and a catch clause matches subclasses too. No check is dropped.

The second awkward idiom is the time window. `before` is `new Date(System.currentTimeMillis() - 1000)`, and the upper bound is built inline as `new Date(System.currentTimeMillis() + 1000)` inside the `getFailedEventsForTimePeriod` call. The bare `1000` reads as milliseconds only if you already know the `Date` constructor. The inline upper bound also makes a long line that mixes building the window with asserting on it. `java.time.Instant` states the unit: `Date.from(Instant.now().minusSeconds(1))` and `Date.from(Instant.now().plusSeconds(1))` give the same values. The manager's method still receives `java.util.Date`, so its signature is untouched and only `java.time.Instant` needs importing.

Take an example. Suppose the clock reads 12:00:00.500 when `before` is taken. Both the old expression and the new one give 11:59:59.500. Now suppose the second clock read happens at 12:00:00.800, after the delivery, the confirmation and the destination query. Both forms give 12:00:01.800 for the upper bound. The captured failure's timestamp falls between those two values, so both forms return one event and the `assertEquals(1, ...)` holds either way. The window keeps its width and its position relative to the two clock reads.

I put the upper bound into its own local, `after`, taken right before the assertion. That keeps it read at the same point in the flow as the inline call does now, after the event has been confirmed. Taking it earlier would narrow the margin around the capture time. The comment above the line says the window runs from one second before the failure to one second after the current time, and that stays accurate. The comment on `before` about being taken one second early also still holds.

This leaves the third test, `aResponseIsNotTakenForARequest`, alone; it has neither idiom. I also leave `List<?> events` and its cast to `FailedEvent` as they are. The return type of `getFailedEventsForDestination` probably rules out anything tidier without touching the MBean, and that is outside this file's job.

As for what the reworked tests must still pin down: the first must still fail if the handler swallows the listener's exception. It must still fail if the event shows up before the exception-destination bean runs, if the stored message id differs from `message.getSystemMessageId()`, or if the failure text is missing "The order system is down". The time-window query must still find exactly one event, and the discard must still empty the destination query. The second must still fail if resubmission succeeds, if the number of reports is not one, if the id is not "jms-7", or if the detail leaves out "node9". Every one of these assertions survives unchanged in value. Only where each sits in the method, and how the expected exception is captured, changes.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.ibm.websphere.sca.ServiceRuntimeException;
 import com.ibm.wbiserver.management.FailedEventManagerMBean;
@@ -23,6 +23,7 @@
 import com.ibm.wsspi.sca.headers.InteractionType;
 import com.ibm.wsspi.sib.core.InMemoryBus;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -52,14 +53,10 @@
         InMemoryBus.Message message = RecoveryTestDatabase.failedMessage("sca/Orders/component/OrderComponent");
         // Taken one second early, so the time-period query at the end has a margin around the
         // capture time.
-        Date before = new Date(System.currentTimeMillis() - 1000);
-        try {
-            // The handler is expected to rethrow the delegate's exception instead of swallowing
-            // it.
-            handler.onMessage(message, null, RecoveryTestDatabase.session("sca/Orders"), null);
-            fail("the delivery failure was not passed on");
-        } catch (ServiceRuntimeException expected) {
-        }
+        Date before = Date.from(Instant.now().minusSeconds(1));
+        // The handler is expected to rethrow the delegate's exception instead of swallowing it.
+        assertThrows("the delivery failure was not passed on", ServiceRuntimeException.class,
+                () -> handler.onMessage(message, null, RecoveryTestDatabase.session("sca/Orders"), null));
 
         FailedEventManagerMBean manager = new FailedEventManagerMBean();
         assertEquals("not confirmed until the message reaches the exception destination", 0,
@@ -78,7 +75,8 @@
         assertEquals(message.getSystemMessageId(), event.getMsgId());
         assertTrue(event.getFailureMessage().contains("The order system is down"));
         // The window runs from one second before the failure to one second after the current time.
-        assertEquals(1, manager.getFailedEventsForTimePeriod(before, new Date(System.currentTimeMillis() + 1000), 10).size());
+        Date after = Date.from(Instant.now().plusSeconds(1));
+        assertEquals(1, manager.getFailedEventsForTimePeriod(before, after, 10).size());
 
         manager.discardFailedEvents(new String[] { event.getMsgId() });
         assertEquals(0, manager.getFailedEventsForDestination("Orders", "(component)OrderComponent", null, 10).size());
@@ -92,17 +90,15 @@
         // None of these tests sets up node9 or server9, and the test expects the report to name
         // the node.
         event.setDeploymentTarget("node=node9,server=server9");
-        try {
-            new FailedEventManagerMBean().resubmitFailedEvents(Collections.singletonList(event));
-            fail("the failed resubmission was not reported");
-        } catch (ResubmissionFailedException expected) {
-            FailedEventExceptionReport[] reports = expected.getFailedEventExceptionReports();
-            assertEquals(1, reports.length);
-            assertEquals("jms-7", reports[0].getMsgId());
-            // The detail is also passed as the assertion message, so a failure shows what the
-            // report said.
-            assertTrue(reports[0].getExceptionDetail(), reports[0].getExceptionDetail().contains("node9"));
-        }
+        ResubmissionFailedException expected = assertThrows("the failed resubmission was not reported",
+                ResubmissionFailedException.class,
+                () -> new FailedEventManagerMBean().resubmitFailedEvents(Collections.singletonList(event)));
+        FailedEventExceptionReport[] reports = expected.getFailedEventExceptionReports();
+        assertEquals(1, reports.length);
+        assertEquals("jms-7", reports[0].getMsgId());
+        // The detail is also passed as the assertion message, so a failure shows what the
+        // report said.
+        assertTrue(reports[0].getExceptionDetail(), reports[0].getExceptionDetail().contains("node9"));
     }
 
     @Test
